The victory-related fields in PetitionData are declared private while every other mapped field is package-private. Their explanation is also spread over three overlapping comments, plus two near-identical getter notes. The declarations should be uniform and the victory behaviour documented once, with no change to mapping or values.

Most fields here (id, petitionSigned, url, target, the texts, victory, closed) are package-private. Only victorySignatures, victoryDate and dateTime are private. Nothing in the class needs that difference. The realmGet$/realmSet$ methods read and write these fields the same way as the others, and Jackson binds each field through its @JsonProperty annotation whatever its visibility.

The documentation around the group repeats itself. One comment says victory and closed are independent and that a true flag can come with a null victoryDate. The next says victorySignatures stays 0 whatever the victory flag says, which is the same point made about another field. A third comment covers the Date conversion. Further down, getVictory and getClosed each carry a note saying the same thing: the get prefix is used here, and PetitionDetail exposes the value with is.

I want one comment above the victory/closed/signatures/date group that states the whole rule once. The three stray modifiers become package-private like their neighbours. I keep the getter names exactly as they are, because PetitionDetail calls getVictory and getClosed. I also keep every @JsonProperty key, since the server payload depends on them. I considered making every field private instead, but that would narrow access for the many package-private fields that other classes in the package may well rely on. Widening three fields to package-private is the compatible direction. The two getter notes merge into one note above getVictory.

Mapping does not change. For {"id":42,"victory":true}, the current lines give victory true, victorySignatures 0 and victoryDate null, and the new lines give the same. For {"victory_date":"...","closed":true}, victory stays false and closed becomes true with the date set, before and after. A test that deserializes these two payloads through PetitionDetailDeserializer and checks getVictory, getClosed, getVictorySignatures and getVictoryDate should pass unchanged. Same-package code can now read the three fields directly, which is only an addition.

@@ -59,8 +59,10 @@
     String petitionText;
 
     /**
-     * victory and closed are independent booleans. Nothing here ties them to each other or to
-     * victoryDate, so a true flag can come with a null date.
+     * victory and closed are independent booleans. Nothing here ties them to each other, to
+     * victorySignatures or to victoryDate, so a true flag can come with 0 signatures and a null
+     * date. Jackson converts the Date fields using the mapper's date settings; each is null when
+     * its key is absent.
      */
     @JsonProperty("victory")
     boolean victory;
@@ -68,21 +70,14 @@
     @JsonProperty("closed")
     boolean closed;
 
-    /**
-     * This stays 0 when absent, whatever the victory flag says.
-     */
     @JsonProperty("victory_signatures")
-    private long victorySignatures;
-
-    /**
-     * Jackson converts these Date fields using the mapper's date settings; each is null when its
-     * key is absent.
-     */
+    long victorySignatures;
+
     @JsonProperty("victory_date")
-    private Date victoryDate;
+    Date victoryDate;
 
     @JsonProperty("date_time")
-    private Date dateTime;
+    Date dateTime;
 
     /**
      * A plain new PetitionData() skips the proxy setup and starts with id 0, false flags and null
@@ -160,7 +155,8 @@
     }
 
     /**
-     * Named getVictory rather than isVictory; PetitionDetail calls it and exposes it as isVictory.
+     * Named getVictory and getClosed rather than isVictory and isClosed; PetitionDetail calls them
+     * and exposes them as isVictory and isClosed.
      */
     public boolean getVictory() {
         return realmGet$victory();
@@ -170,9 +166,6 @@
         realmSet$victory(victory);
     }
 
-    /**
-     * getClosed likewise becomes isClosed in PetitionDetail.
-     */
     public boolean getClosed() {
         return realmGet$closed();
     }
